The rating stories list gives no clue when a row binds badly. If a friend entry has no stories, an empty story list, or a story without user info, the row crashes with a bare null pointer error that does not say which row or which field. The ring colour also fails quietly: a missing or non-numeric average falls back to the accent colour, a fractional one is cut down, and a score outside the known range leaves the previous tint on a recycled row. Each of these should leave a log entry naming the row and the value, so odd rows can be traced from the device log.

Today onBindViewHolder reads the userStories array of the entry at the row position. It takes its last element as the story to show and then reads the poster's userinfo three times, inline, for the username, the image and the avgReview passed to setRatingColor. None of these reads is checked. When the array key is missing, userStoriesArray is null and the length() call throws. When the array is empty, lastStoryPos becomes 0 and optJSONObject(0) returns null, so the storyType read throws. When userinfo is missing, the username line throws. In every case the stack trace points at a line of this adapter but says nothing about which friend entry was at fault, and the feed data is what needs fixing.

The rating path is quieter still. optInt turns a missing or unparsable avgReview into 0, and the comment says this selects the accent colour. It also truncates 3.7 to 3. setRatingColor only handles 0 to 4, and its documentation admits that other values leave both filters as they were, so a recycled row can show the colour of an earlier friend. Nothing records when any of this happens.

I want diagnostics, not new behaviour. The crashes stay exactly where they are and of the same type. I only log just before each one, so the device log shows the row position and which part was absent. I considered returning early from the bind to avoid the crash. That would hide the row's stale content and change what users see, which is a separate decision from making the failure traceable.

For the story lookup I log an error when userStoriesArray is null and a warning when it is empty. After the optJSONObject call I log an error if jsonObjectuser is null, including lastStoryPos. For the user info I read the userinfo object once into a local and log an error if it is null. That local replaces the three repeated optJSONObject calls. The values read stay the same, and a missing object still throws a NullPointerException at the username read, at the same optString call as before.

For the rating I read avgReview twice, once with optDouble and once with optInt. optDouble gives NaN for a missing or unparsable value, so a NaN result gets a warning that shows the raw value from opt. A finite value that differs from the int gets a debug line showing the truncation. Then, beside the call, I warn when the int is below 0 or above 4, because setRatingColor will not touch the filters for such a value. I keep this range check in the caller rather than adding an else branch inside setRatingColor. The caller knows the position, and setRatingColor keeps its private signature and its documented behaviour. The int passed in is the same optInt result as today, so every colour choice is unchanged.

A tag constant goes next to the other fields, kept under the 23-character limit older platforms enforce, and android.util.Log needs an import. Nothing visible to other classes changes. The constructor that StoriesFragment calls with publicArray and true, the adapter class the jobs test looks up, and the intent extras all stay as they are.

For examples, take a row at position 2 whose userinfo has avgReview 3.7. Today the rings get color4 and nothing is logged. With the change they still get color4, and a debug line reports that 3.7 is cut to 3. Now take a row at position 5 whose userStories is an empty array. Today it throws at the storyType read with no context. With the change it logs a warning about the empty userStories array and an error about the missing story object at index 0, then throws at the same place. An avgReview of 5 keeps the old tint and now also logs a warning saying the tint keeps its last setting.

A test should bind rows with an empty story array, a story without userinfo, and avgReview values of 3.7, 5 and a non-numeric string. It should check that the ring filters match what they were before, and that a normal row with an integer score from 0 to 4 logs nothing above debug level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * Index of the story shown by the current bind, reset on each bind.
      */
     private int lastStoryPos;
+    /**
+     * Log tag for row binding and rating diagnostics.
+     */
+    private static final String TAG = "StoriesRatingFrndsList";
 
     public StoriesRatingFrndsListAdapter(Context activity, JSONArray offers, boolean hideReplyView) {
         this.context = activity;
@@ -49,14 +54,21 @@
     public void onBindViewHolder(final StoriesRatingFrndsListAdapter.ViewHolder holder, final int position) {
 
         JSONArray userStoriesArray = jsonArray.optJSONObject(position).optJSONArray("userStories");
+        if (userStoriesArray == null) {
+            Log.e(TAG, "Row " + position + " has no userStories array");
+        }
         // Uses the last story as the newest. Four stories give index 3, and an empty array gives
         // 0.
         if (userStoriesArray.length() == 0) {
+            Log.w(TAG, "Row " + position + " has an empty userStories array");
             lastStoryPos = 0;
         } else {
             lastStoryPos = (userStoriesArray.length() - 1);
         }
         JSONObject jsonObjectuser = userStoriesArray.optJSONObject(lastStoryPos);
+        if (jsonObjectuser == null) {
+            Log.e(TAG, "Row " + position + " has no story object at index " + lastStoryPos);
+        }
         String storyType = jsonObjectuser.optString("storyType");
         String createdAt = jsonObjectuser.optString("createdAt");
 
@@ -70,11 +82,25 @@
             String storyUrl = jsonObjectuser.optString("thumb");
             Glide.with(context).load(storyUrl).into(holder.rateProfileImg);
         }
-        String username = jsonObjectuser.optJSONObject("userinfo").optString("username");
-        String profileImageUrl = jsonObjectuser.optJSONObject("userinfo").optString("image");
+        JSONObject userInfo = jsonObjectuser.optJSONObject("userinfo");
+        if (userInfo == null) {
+            Log.e(TAG, "Row " + position + " story " + lastStoryPos + " has no userinfo object");
+        }
+        String username = userInfo.optString("username");
+        String profileImageUrl = userInfo.optString("image");
         // optInt gives 0 when avgReview is missing or not a number, which selects the accent
         // colour. A fractional average such as 3.7 is cut to 3.
-        setRatingColor(jsonObjectuser.optJSONObject("userinfo").optInt("avgReview"), holder.outer_two_image, holder.outer_three_image);
+        double rawReview = userInfo.optDouble("avgReview");
+        int review = userInfo.optInt("avgReview");
+        if (Double.isNaN(rawReview)) {
+            Log.w(TAG, "Row " + position + " avgReview is missing or not a number: " + userInfo.opt("avgReview"));
+        } else if (rawReview != review) {
+            Log.d(TAG, "Row " + position + " avgReview " + rawReview + " is cut to " + review);
+        }
+        if (review < 0 || review > 4) {
+            Log.w(TAG, "Row " + position + " avgReview " + review + " has no ring colour; the tint keeps its last setting");
+        }
+        setRatingColor(review, holder.outer_two_image, holder.outer_three_image);
 
         holder.user_name.setText(username);
         holder.user_status.setText(CommonClass.getDateFormatted(createdAt));
